Sorting finished reports by name always puts the most recent run of a job at the top of that job's entries. Anyone who wants to read a job's history from its first run onwards has no way to ask for that, and reversing the whole sort would turn the job, group and compare pair names around as well. Let code that creates the name comparator choose oldest run first. Runs with no recorded start time should still come last. Comparators created as they are today must keep sorting exactly as they do now.

The comparator works through a chain of keys. It starts with the job name, and when two names are equal it moves on to the job start time, then the run ID, the group name, the compare pair name and finally the entry's own start time. The direction of the job start time is fixed: compareByJobStartTime carries the comment that the most recent job comes first, and nothing in the class can alter that. The comparator has no state at all apart from its constants.

That order suits someone checking what happened last. It suits someone following a job over time much less well, because the story then reads backwards. The obvious workaround, reversing the whole comparator, reverses every key in the chain, so job names would run from the end of the alphabet and the groups inside each run would flip too. What is needed is control over one key, and only the comparator itself can offer that.

I make it a choice at construction time, held in a final boolean field, oldestRunFirst. A second constructor takes the flag, and an explicit no-argument constructor passes false. The explicit one is essential: once any constructor is declared, Java stops supplying the default one, and FinishedStats builds its shared FINISHED_STATS_NAME_COMPARATOR with no arguments. That line has to keep compiling and keep giving the newest-first order.

A separate comparator class for the other direction is the alternative I considered. It would have to repeat the whole chain of keys just to change one of them, and the two copies could drift apart. A setter would be worse, since a comparator shared through a constant could then change its order under whoever else is sorting with it. A final field set once avoids both problems, and each instance stays immutable and safe to share.

The less obvious part is a run without a start time. The job start time for such a run is represented by DEFAULT_DATE, which is Date 0. With the newest run first, that works out nicely, since Date 0 is earlier than any realistic run and so falls to the end. If I simply swapped the two dates for the new direction, the same stand-in would jump to the top, and a history meant to begin with the first run would begin with runs whose start nobody knows.

So the oldest-first branch treats Date 0 as unknown and decides that case before looking at the dates. If exactly one of the two runs is unknown, that one gets 1 or the other gets -1, and the unknown run goes last. If both are unknown, or neither is, the dates are compared with the arguments swapped. Two unknown runs therefore tie and fall through to the run ID, just as two runs with the same start already do.

I briefly thought of reusing the newest-first result whenever either date is unknown, since it already puts Date 0 at the end. That holds only while every real date is after 1970. With a date before that, the unknown run would sort ahead of it while still sorting behind later dates, and the order would go round in a circle. Deciding on the unknown flag alone gives a consistent ordering whatever the dates are, which is what a sort requires.

Take two runs of one job, the first starting at 1000 milliseconds and the second at 2000. Today, comparing the first with the second gives a positive value, so the second run is listed first. A comparator made with no arguments, or with false, goes through the same date comparison and gives the same sign. Made with true, neither start is Date 0, the arguments are swapped, the value is negative, and the first run is listed first.

Now give the second run no start time, so its date is Date 0. Comparing the first run with it today gives a negative value, which leaves the undated run behind. With true, the flags differ and the second is the unknown one, so the result is -1 and the undated run is still behind. A plain swap would have returned a positive value there and lifted it to the top.

The other keys keep their directions. Names still sort as they do, and the run ID stays ascending, which happens to agree with the oldest-first direction when two runs share a start time. The entry's own start time also stays newest first in both modes. It is only reached once job, run, group and pair are all equal, so it has no bearing on the order in which runs appear. I state this in the class comment so that nobody expects the flag to govern every date.

In code this means compareByJobStartTime and compareByJobName stop being static, because they now depend on the instance. The methods after them in the chain have no use for the flag and can stay static. Both changed methods are private, so no caller can notice. The date logic goes into its own small method, compareJobStartTimes, which leaves compareByJobStartTime with the same shape as before: take a value, and continue to the run ID when it is zero.

The class is Serializable with a fixed serialVersionUID of 1, so a new field deserves a thought. Adding a primitive field is a compatible change under Java serialization: a stream written without it is still accepted and the field takes its default, false. That is one reason I word the flag as oldest first rather than newest first. With the opposite wording, an old stream would come back with the wrong order. The version number stays as it is.

There is one small limit. A job whose recorded start really is Date 0 cannot be told apart from one with no start, and oldest first lists it at the end. No finished report should plausibly carry that time, and the present ordering already treats the two alike, so I see no need to carry a separate marker for it. Failure behaviour is unaffected: both start times are still extracted before either of them is compared, so an unknown type raises the same IllegalStateException in either mode.

A test should sort one list holding three runs of a job, one of them undated, plus a run of a second job. With the no-argument comparator it should pin newest, oldest, undated. With true it should pin oldest, newest, undated, and in both cases the two job names should keep their relative order. Two undated runs with different run IDs should come out by ascending ID in both modes. Comparing a dated and an undated run both ways round should give opposite signs.

@@ -12,12 +12,42 @@
  *
  * All reports are sorted by job name, then by job start time, job run ID, group name,
  * compare pair name and finally by start time.
+ *
+ * The runs of one job are sorted most recent first by default.  A comparator can also be created to
+ * sort them oldest first, so that the history of a job reads from its first run to its last.  That
+ * choice only affects the job start time: all other keys, including the start time of the entry
+ * itself, keep their order.  Runs without a job start time come after the dated ones either way.
  */
 public class FinishedStatsNameComparator implements Comparator<FinishedStats>, Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final Date DEFAULT_DATE = new Date(0);
 
+    /**
+     * Whether the runs of one job are sorted oldest first instead of most recent first.
+     *
+     * False is the standard order, so a comparator that was serialized without this field is read
+     * back with the standard order.
+     */
+    private final boolean oldestRunFirst;
+
+    /**
+     * Creates a comparator that sorts the runs of one job most recent first.
+     */
+    public FinishedStatsNameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given order for the runs of one job.
+     *
+     * @param oldestRunFirst True to sort the runs of one job oldest first, false to sort them most
+     *                       recent first.
+     */
+    public FinishedStatsNameComparator(boolean oldestRunFirst) {
+        this.oldestRunFirst = oldestRunFirst;
+    }
+
     private static boolean equals(String a, String b) {
         return CompareUtil.equalsIgnoreCase(a, b);
     }
@@ -61,6 +91,38 @@
             // A null or unknown type stops the sort with an exception rather than placing the
             // entry somewhere.
             throw new IllegalStateException("Unknown type: " + finishedStats.getType());
+        }
+    }
+
+    /**
+     * Compares the job start times of two {@link FinishedStats} objects in the order chosen for this
+     * comparator.  A run without a job start time sorts after the dated runs in both orders.
+     *
+     * @param finishedStats1 First {@link FinishedStats} object to compare.
+     * @param finishedStats2 Second {@link FinishedStats} object to compare.
+     * @return a negative integer, zero, or a positive integer as the first job start time sorts before,
+     *         together with, or after the second.
+     */
+    private int compareJobStartTimes(FinishedStats finishedStats1, FinishedStats finishedStats2) {
+        Date start1 = getJobStartTime(finishedStats1);
+        Date start2 = getJobStartTime(finishedStats2);
+
+        if (!oldestRunFirst) {
+            // Later dates sort first, which leaves a missing time (Date 0) at the end.
+            return compare(start1, start2);
+        }
+
+        // Date 0 stands for a missing time. It would lead the oldest first order if it were
+        // compared as a date, so it is placed last explicitly.
+        boolean unknown1 = DEFAULT_DATE.equals(start1);
+        boolean unknown2 = DEFAULT_DATE.equals(start2);
+
+        if (unknown1 != unknown2) {
+            return unknown1 ? 1 : -1;
+        }
+        else {
+            // The date comparison puts later dates first, so the arguments are swapped here.
+            return compare(start2, start1);
         }
     }
 
@@ -135,17 +197,16 @@
     }
 
     /**
-     * Compares two {@link FinishedStats} objects by job start time, most recent first, then by job run ID.
-     *
-     * @param finishedStats1 First {@link FinishedStats} object to compare.
-     * @param finishedStats2 Second {@link FinishedStats} object to compare.
-     * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to,
-     *         or greater than the second.
-     */
-    private static int compareByJobStartTime(FinishedStats finishedStats1, FinishedStats finishedStats2) {
-        // Most recent job first.
-        int value = compare(getJobStartTime(finishedStats1),
-                            getJobStartTime(finishedStats2));
+     * Compares two {@link FinishedStats} objects by job start time, most recent or oldest first as chosen
+     * for this comparator, then by job run ID.
+     *
+     * @param finishedStats1 First {@link FinishedStats} object to compare.
+     * @param finishedStats2 Second {@link FinishedStats} object to compare.
+     * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to,
+     *         or greater than the second.
+     */
+    private int compareByJobStartTime(FinishedStats finishedStats1, FinishedStats finishedStats2) {
+        int value = compareJobStartTimes(finishedStats1, finishedStats2);
 
         if (value == 0) {
             return compareByJobRunId(finishedStats1, finishedStats2);
@@ -163,7 +224,7 @@
      * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to,
      *         or greater than the second.
      */
-    private static int compareByJobName(FinishedStats finishedStats1, FinishedStats finishedStats2) {
+    private int compareByJobName(FinishedStats finishedStats1, FinishedStats finishedStats2) {
         if (equals(finishedStats1.getJobName(), finishedStats2.getJobName())) {
             return compareByJobStartTime(finishedStats1, finishedStats2);
         }
@@ -176,8 +237,9 @@
      * {@inheritDoc}
      */
     public int compare(FinishedStats finishedStats1, FinishedStats finishedStats2) {
-        // Sort order: job name, then job start time (newest first), then run ID, group name, pair
-        // name and own start time (newest first).
+        // Sort order: job name, then job start time (newest first, or oldest first if chosen at
+        // construction), then run ID, group name, pair name and own start time (always newest
+        // first).
         return compareByJobName(finishedStats1, finishedStats2);
     }
 }
